An intermediate measure node only works when a lookahead pass has already measured it. Without one, measuring the wrapper throws a NullPointerException, although the node also has ordinary measure and intrinsic calls that need nothing from lookahead.

Such a node should be usable in any layout tree. While no finished lookahead measurement exists, both measuring and the four intrinsic queries should use the node's ordinary calls, so that they agree with each other. This means intrinsic answers change in that situation. Once lookahead has measured, intermediate nodes must get the same calls and arguments as today. Plain nodes are unaffected.

The main F decides how to measure by looking only at the type of measureNode. If it is an IntermediateMeasureNode, F takes the delegate from M1()!!, reads its size through D0(), and reads lookaheadConstraints!!. Both non-null assertions assume that a lookahead pass has already measured this node, and nothing in F checks that assumption.

The class itself allows the assumption to be false. The lookaheadDelegate property is created only when layoutNode.lookaheadRoot is not null, and otherwise starts as null. The comment on the function that creates the delegate later says it does so only when M1 reports none, so a delegate can also appear after construction and exist for a while without having measured. In the first case M1()!! fails. In the second case the failure comes either from D0() or from lookaheadConstraints!!, which the present comment openly says will throw.

Failing is not necessary here, because an intermediate node also has the plain calls. The lookahead delegate's own F already calls measureNode.measure with no regard to the node's type, so plain measure is a valid call on an IntermediateMeasureNode. Outside lookahead there is no separate target size to move towards, and the plain result is the sensible one.

The four intrinsic overrides have a related problem. They also choose by type alone, so they call the intermediate variants even when no lookahead pass exists. If I changed only F, a parent could ask for an intrinsic height from the intermediate calculation and then receive a size from the plain one. I want all five functions to follow the same rule, so the choice belongs in one place.

That place is a private inline function, withMeasureNode, which takes one lambda for the intermediate case and one for the plain case. It picks the intermediate lambda only if the node is an IntermediateMeasureNode, the delegate is a LookaheadMeasureDelegate, and that delegate has recorded constraints. It passes the node, the delegate and the constraints as non-null values, so F no longer needs either assertion. Since it is inline, the lambdas add no allocation to measuring.

I considered a smaller fix that keeps the lookaheadConstraints field in the wrapper and tests it for null in F. The weakness is that size and constraints would still have different owners: the size comes from the delegate, while the constraints come from the wrapper. lookaheadDelegate is a var, so a fresh delegate could replace a measured one while the wrapper still holds the earlier constraints. The null test would then pass and D0() would be called on a delegate that has no result.

Moving the constraints into LookaheadMeasureDelegate as measuredConstraints removes that mismatch. A new delegate starts with null, so the wrapper uses the plain calls until that delegate has measured. The setter is private, because only the delegate's own F should write it. The wrapper needs a safe cast to reach the property, since M1() is used as a general LookaheadDelegate. If some other kind of delegate were ever assigned, the result would be the plain path.

The moment of writing matters too. Today the delegate's F stores the constraints before it calls measureNode.measure. If that call throws on the first pass, the constraints are set although there is no result. With a guard based on the constraints, that would be a false signal. I therefore record them after f1(measureResult), which probably is what stores the result that D0() later returns. If a later lookahead measurement throws, the previous constraints remain beside what is probably still the previous result.

Take an intermediate node whose layout node has no lookaheadRoot, measured with constraints that allow a width of 0 to 300. Under the present lines the delegate is null, F enters the intermediate branch, and M1()!! throws a NullPointerException. Under the new lines the delegate check fails, so F calls measure with the wrapper, the required coordinator and the same constraints, and then goes on to r2(measureResult). For the same node, d(300) now calls intermediateMinIntrinsicHeight with 300, and afterwards it calls minIntrinsicHeight with 300.

Now take an intermediate node whose lookahead pass has finished with a size of 200 by 100. Today intermediateMeasure receives the wrapper, the required coordinator, the main constraints, IntSizes.sizeOf(200, 100) and the value of the lookahead constraints. The new path passes the same five arguments in the same order. The intrinsic queries also keep their intermediate variants here, so nothing should change for existing users of lookahead.

For a plain measure node the type check fails first in importance, whatever state the delegate is in. F still calls measure, and the intrinsic overrides still call the plain functions with the wrapper as the first argument and requireCoordinator() as the second. A missing wrapped coordinator still fails in requireCoordinator, which is right, because that is a broken chain and not a missing lookahead pass.

One consequence deserves attention. When a node gains its first lookahead measurement, its next main measurement switches from the plain to the intermediate call. I think that is the desired behaviour, since this is the moment when a target size first exists. Whether a new main measurement follows at once depends on how the layout node schedules its passes, which still has to be checked. I leave that scheduling alone.

Three comments have to follow the behaviour. The header says that the delegate must measure before the main F for intermediate nodes, which stops being a requirement. The comment on the wrapper's field disappears with the field. The comment above the intrinsic overrides must say that the intermediate variant also depends on a finished lookahead measurement.

Tests should use an IntermediateMeasureNode that records which of its functions is called and with which arguments. Without a lookahead root, measuring must not throw, and F and all four intrinsics must reach the plain functions. With a delegate that exists but has not measured, the outcome must be the same. After a lookahead measurement, the intermediate functions must be called with the delegate's size and constraints. A last case should make the first lookahead measurement throw and confirm that the wrapper still chooses the plain path.

@@ -3,8 +3,8 @@
  * drawing and placement go through measureNode, with the coordinator from requireCoordinator as
  * the content it wraps. When measureNode is an IntermediateMeasureNode, the main pass uses its
  * intermediate calls, which need the lookahead pass's size and constraints. The inner
- * LookaheadMeasureDelegate runs that pass and stores lookaheadConstraints, so for intermediate
- * nodes it must measure before the main F.
+ * LookaheadMeasureDelegate runs that pass and keeps its constraints. While no lookahead
+ * measurement has finished, the main pass uses the plain calls for intermediate nodes too.
  */
 package unnamed
 
@@ -22,11 +22,6 @@
 
   var lookaheadDelegate: LookaheadDelegate? =
     if (layoutNode.lookaheadRoot != null) LookaheadMeasureDelegate() else null
-  /**
-   * Written only by the lookahead delegate's F; the main F reads it with !! and throws if it is
-   * still null.
-   */
-  private var lookaheadConstraints: Constraints? = null
 
   fun requireCoordinator(): NodeCoordinator {
     // Throws a NullPointerException when R1 returns null; all delegation in this class passes
@@ -37,6 +32,27 @@
   }
 
   /**
+   * Chooses between the intermediate and the plain calls of measureNode for the main pass. The
+   * intermediate ones are used only when the current lookahead delegate has finished a
+   * measurement, so measuring and intrinsic queries always take the same route.
+   */
+  private inline fun <T> withMeasureNode(
+    intermediate: (IntermediateMeasureNode, LookaheadMeasureDelegate, Constraints) -> T,
+    plain: (LayoutMeasureNode) -> T
+  ): T {
+    val node = measureNode
+    val lookahead = M1() as? LookaheadMeasureDelegate
+    val lookaheadConstraints = lookahead?.measuredConstraints
+    return if (
+      node is IntermediateMeasureNode && lookahead != null && lookaheadConstraints != null
+    ) {
+      intermediate(node, lookahead, lookaheadConstraints)
+    } else {
+      plain(node)
+    }
+  }
+
+  /**
    * Creates the lookahead delegate only when M1 reports none, so repeated calls keep a single
    * instance.
    */
@@ -52,28 +68,21 @@
 
   override fun F(constraints: Long): LayoutPlaceable {
     t1(constraints)
-    val measureResult = with(measureNode) {
-      if (this is IntermediateMeasureNode) {
-        val wrapper = requireCoordinator()
-        val lookaheadDelegate = M1()!!
-        val shim = lookaheadDelegate.D0()
-        intermediateMeasure(
-          this@MeasureNodeWrapper,
-          wrapper,
+    val measureResult = withMeasureNode(
+      intermediate = { node, lookahead, lookaheadConstraints ->
+        val lookaheadResult = lookahead.D0()
+        node.intermediateMeasure(
+          this,
+          requireCoordinator(),
           constraints,
           IntSizes.sizeOf(
-            shim.width, shim.height
+            lookaheadResult.width, lookaheadResult.height
           ),
-          lookaheadConstraints!!.value
+          lookaheadConstraints.value
         )
-      } else {
-        measure(
-          this@MeasureNodeWrapper,
-          requireCoordinator(),
-          constraints
-        )
-      }
-    }
+      },
+      plain = { node -> node.measure(this, requireCoordinator(), constraints) }
+    )
     r2(measureResult)
     j2()
     return this
@@ -81,32 +90,36 @@
 
   /**
    * Each intrinsic override uses the intermediate variant when measureNode is an
-   * IntermediateMeasureNode, else the plain one: d gives min height for a width, w max height, C
-   * max width for a height, B min width.
-   */
-  override fun d(width: Int): Int {
-    val m = measureNode
-    return (m as? IntermediateMeasureNode)?.intermediateMinIntrinsicHeight(this, requireCoordinator(), width)
-      ?: m.minIntrinsicHeight(this, requireCoordinator(), width)
-  }
-
-  override fun w(width: Int): Int {
-    val m = measureNode
-    return (m as? IntermediateMeasureNode)?.intermediateMaxIntrinsicHeight(this, requireCoordinator(), width)
-      ?: m.maxIntrinsicHeight(this, requireCoordinator(), width)
-  }
-
-  override fun C(height: Int): Int {
-    val m = measureNode
-    return (m as? IntermediateMeasureNode)?.intermediateMaxIntrinsicWidth(this, requireCoordinator(), height)
-      ?: m.maxIntrinsicWidth(this, requireCoordinator(), height)
-  }
-
-  override fun B(height: Int): Int {
-    val m = measureNode
-    return (m as? IntermediateMeasureNode)?.intermediateMinIntrinsicWidth(this, requireCoordinator(), height)
-      ?: m.minIntrinsicWidth(this, requireCoordinator(), height)
-  }
+   * IntermediateMeasureNode and a lookahead measurement has finished, else the plain one: d gives
+   * min height for a width, w max height, C max width for a height, B min width.
+   */
+  override fun d(width: Int): Int = withMeasureNode(
+    intermediate = { node, _, _ ->
+      node.intermediateMinIntrinsicHeight(this, requireCoordinator(), width)
+    },
+    plain = { node -> node.minIntrinsicHeight(this, requireCoordinator(), width) }
+  )
+
+  override fun w(width: Int): Int = withMeasureNode(
+    intermediate = { node, _, _ ->
+      node.intermediateMaxIntrinsicHeight(this, requireCoordinator(), width)
+    },
+    plain = { node -> node.maxIntrinsicHeight(this, requireCoordinator(), width) }
+  )
+
+  override fun C(height: Int): Int = withMeasureNode(
+    intermediate = { node, _, _ ->
+      node.intermediateMaxIntrinsicWidth(this, requireCoordinator(), height)
+    },
+    plain = { node -> node.maxIntrinsicWidth(this, requireCoordinator(), height) }
+  )
+
+  override fun B(height: Int): Int = withMeasureNode(
+    intermediate = { node, _, _ ->
+      node.intermediateMinIntrinsicWidth(this, requireCoordinator(), height)
+    },
+    plain = { node -> node.minIntrinsicWidth(this, requireCoordinator(), height) }
+  )
 
   /**
    * Draws the wrapped coordinator first, then overlays debugPaint bounds only when the owner's
@@ -150,6 +163,12 @@
    */
   inner class LookaheadMeasureDelegate : LookaheadDelegate(this@MeasureNodeWrapper) {
 
+    /**
+     * Constraints of the last measurement this delegate finished, or null before the first one.
+     */
+    var measuredConstraints: Constraints? = null
+      private set
+
     override fun B(height: Int): Int {
       val m = measureNode
       return m.minIntrinsicWidth(this, requireCoordinator().M1()!!, height)
@@ -162,10 +181,11 @@
 
     override fun F(constraints: Long): LayoutPlaceable {
       e1(constraints)
-      lookaheadConstraints = Constraints(constraints)
       val measureResult =
         measureNode.measure(this, requireCoordinator().M1()!!, constraints)
       f1(measureResult)
+      // Recorded last: non-null constraints tell the main pass that a result exists.
+      measuredConstraints = Constraints(constraints)
       return this
     }
 
